When the system destroys the match scoring screen while the create-competition screen is open and then rebuilds it, a successful create result no longer refreshes the game page. The page change still happens, but the refresh request goes to a page object that is not on screen, so the user can be left with an outdated list. The refresh should reach the displayed page after a rebuild too.

In initView I see that both pages are constructed unconditionally: lift is always a new MineScoringLeagueFragment and right is always a new MineTeamScoringGameFragment, and both go into mFragments. That is correct on a first start. When the activity is recreated from saved state, however, the support fragment manager restores the fragments it held before. A standard fragment pager adapter then reuses those restored instances instead of asking for new ones. JniViewPageAdapter probably behaves this way, though that should be confirmed. In that case mFragments holds two objects that never get attached.

This matters in onActivityResult, which casts mFragments!![1] to MineTeamScoringGameFragment and sets isRefresh on it. The create screen covers this activity, so this is exactly when the system may destroy it. Suppose the old game page is restored as instance A and initView constructs instance B. With requestCode 100 and resultCode 100, the present lines set isRefresh on B, while the pager moves to position 1 and shows A. A never learns that it should refresh. With the new lines, index 1 is A itself, so the flag lands on the page the user sees. For requestCode 100 with RESULT_OK, which is -1, the condition is still false and nothing happens in either version.

I prefer to correct the list where it is built rather than search for the displayed page in onActivityResult. The list is meant to mirror the pager positions, and a lookup only at the point of use would leave index 0 stale and the list still wrong for any later reader. Finding the pages by the tag that the pager adapter generates is another option, but it would tie this activity to an internal naming scheme. The two pages have different classes, so a lookup by class in supportFragmentManager is unambiguous. The result falls back to a new instance for each page separately, which also covers a manager that restored only one of them.

On a first start the manager holds neither page, so both lookups return null and the two constructors run as they do now, in the same order. Older support library versions can return null from the fragments getter when nothing has been added, and their list can contain null entries. The helper therefore returns early on a null list, and filterIsInstance skips null elements. The lookup relies on initView running after the fragment state has been restored, which is probably the case because that normally happens in the superclass onCreate, but the base class should be checked. MineFragment opens this activity with a plain class intent, and that path needs no change.

A test should recreate the activity, deliver requestCode 100 with resultCode 100, and assert that the MineTeamScoringGameFragment held by the fragment manager has isRefresh set to true. A second case should start the activity without saved state and confirm that the same result still flags the game page. It is also worth asserting that only one fragment of each page class exists after the recreation, because a duplicate would mean that the adapter does not reuse restored pages as I expect.

@@ -47,8 +47,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mFragments= ArrayList()
-        val lift = MineScoringLeagueFragment()
-        val right = MineTeamScoringGameFragment()
+        // After a recreation the fragment manager already holds the restored pages and the pager
+        // keeps showing those, so they go into the list instead of new, unattached ones.
+        val lift = findRestoredPage(MineScoringLeagueFragment::class.java)
+                ?: MineScoringLeagueFragment()
+        val right = findRestoredPage(MineTeamScoringGameFragment::class.java)
+                ?: MineTeamScoringGameFragment()
         mFragments!!.add(lift)
         mFragments!!.add(right)
         val fragmentManager = supportFragmentManager
@@ -141,10 +145,26 @@
         // Both codes must be 100. For example, request 100 with result RESULT_OK (-1) leaves the
         // screen unchanged.
         if (requestCode==100&&resultCode==100){
+            // Index 1 is the restored page if this activity was recreated while the create screen
+            // was open, so the flag reaches the page the user sees.
             (mFragments!![1] as MineTeamScoringGameFragment).isRefresh = true
             viewDelegate?.setViewPagerPos(1)
             setTextViewSelecte(1)
         }
+    }
+
+    /**
+     * 查找系统重建后已恢复的页面
+     *
+     * Returns the page of the given class that the fragment manager restored, or null if there is
+     * none, as on a first start. The two pages have different classes, so the class is enough to
+     * tell them apart.
+     */
+    private fun <T : Fragment> findRestoredPage(pageClass: Class<T>): T? {
+        // Older support libraries return null here while no fragment has been added, and their
+        // list may contain null entries, which filterIsInstance skips.
+        val restored: List<Fragment?> = supportFragmentManager.fragments ?: return null
+        return restored.filterIsInstance(pageClass).firstOrNull()
     }
 
 
